The map legend cannot express several Highcharts legend settings that map dashboards need. Legend symbols cannot be given square corners or a custom corner radius, cannot be forced square, and horizontal legends cannot turn off column alignment, so long region names leave uneven gaps. These values cannot be set in code, written to the legend XML or read back from it. Support these three settings. A legend that does not set them should produce the same XML as today and keep Highcharts' own defaults.

The legend class is a plain bean that mirrors the Highcharts legend option block. Each option is a private field with a getter and a setter. Scalar options are JAXB attributes of the `legend` element, and style objects are nested elements. The Long and Boolean fields are wrappers that start as null, except `enabled`, which starts as TRUE. A null value writes no XML attribute, so Highcharts falls back to its own default for it.

The class already covers most of the symbol geometry: `symbolHeight`, `symbolWidth` and `symbolPadding`. It lacks the corner radius of the symbol, the option that forces the symbol to be square, and the horizontal-layout option that aligns items into columns. A caller who wants square swatches on a choropleth legend, or a legend row that is not stretched into a grid, has no property to set. Because there is no matching annotated property, an XML configuration with `symbolRadius="0"` on the legend element is probably dropped during unmarshalling, since JAXB usually skips attributes it does not know. The missing piece is in this class's own mapping and not in any shared code.

The approach follows the existing pattern exactly. I add three wrapper fields: `alignColumns` as a Boolean, `squareSymbol` as a Boolean, and `symbolRadius` as a Long. Each gets a getter carrying `@javax.xml.bind.annotation.XmlAttribute` with the Highcharts option name, and a setter with the same final-parameter javadoc style. Attributes fit better than elements because all three are single scalar values like their neighbours. `symbolRadius` is a Long because the sibling symbol sizes are Long and the existing comment on the Long properties says they hold whole numbers. Pixel radii in these legends are integral, so that constraint is acceptable.

I keep all three defaults null and do not follow the `enabled` precedent of an initial TRUE. A preset value would appear in every output and would change what existing legends send. With null, a legend that never calls the new setters produces no new XML attributes. A mapper that omits nulls produces no new JSON keys either. This also matters for unmarshalling: an XML document without these attributes leaves them null, which is exactly "unset".

One behaviour needs care. The comment on the class says it has no NON_NULL inclusion of its own, so whether nulls reach the JSON depends on the mapper. If the configured mapper writes nulls, the legend JSON gains `"alignColumns":null`, `"squareSymbol":null` and `"symbolRadius":null`. This is the same thing that already happens for `floating`, `rtl`, `shadow` and the other unset wrappers, and Highcharts probably treats a null option as absent in the same way. I do not add an inclusion annotation here, because that would change what the existing properties emit, and the class comment deliberately describes the current situation.

Placement keeps the file in the same roughly alphabetical order. `alignColumns` goes right after `align`, both in the field block and among the accessors. `squareSymbol` goes between `shadow` and the symbol sizes. `symbolRadius` follows `symbolPadding`. The field column alignment uses the same padding so the declarations line up. No comment becomes false. The Boolean comment about null versus FALSE covers the two new Booleans, and the Long comment covers the new radius.

Here are two examples. Suppose a caller builds a legend and calls `setSymbolRadius(0L)` and `setSquareSymbol(Boolean.TRUE)`. Today this does not compile, because neither setter exists. With the new properties, the marshalled element carries `symbolRadius="0"` and `squareSymbol="true"` alongside whatever else is set, together with `enabled="true"` from the existing initial value. The JSON gets `"symbolRadius":0` and `"squareSymbol":true`. In the second example, an XML legend reads `<legend layout="horizontal" alignColumns="false"/>`. Today `layout` becomes "horizontal" and the `alignColumns` attribute is probably ignored, so Highcharts keeps aligning columns. After the change, `getAlignColumns()` returns FALSE, and marshalling writes `alignColumns="false"` back out, because FALSE is an explicit value and not null.

There are a few edge cases. A negative radius is not rejected. No other numeric property in the class is validated, and Highcharts decides how to render odd values, so adding checks only here would be inconsistent. Setting `squareSymbol` to FALSE is meaningful and different from null, and the wrapper type keeps that difference. `alignColumns` only affects horizontal layouts in Highcharts, but the bean does not couple it to `layout`. Each option stays independent, as the other properties are. `serialVersionUID` stays at 1L. Adding fields is a compatible change for Java serialization, and older streams leave the new fields null.

Nothing else in the class has to change, and no existing getter, setter or attribute name is touched. Existing callers therefore compile and get the same values. Since no usages of the class turned up elsewhere, the risk of any caller depending on exact output shape is low, although templates that consume the legend JSON are probably generic over its keys.

A test should pin down the following. A freshly built legend marshals without any of the three attributes. A legend with `symbolRadius` 0, `squareSymbol` TRUE and `alignColumns` FALSE marshals those exact attribute values and unmarshals back to equal getter results. An XML legend that lacks the attributes unmarshals with all three getters returning null while `getEnabled()` still returns TRUE. A JSON round trip through the project's mapper should show the set values under the same three key names.

@@ -23,6 +23,7 @@
     private static final long       serialVersionUID = 1L;
 
     private String                  align;
+    private Boolean                 alignColumns;
     private String                  backgroundColor;
     private String                  borderColor;
     private Long                    borderRadius;
@@ -67,9 +68,11 @@
     private Boolean                 reversed;
     private Boolean                 rtl;
     private Boolean                 shadow;
+    private Boolean                 squareSymbol;
     private Long                    symbolHeight;
     private Long                    symbolWidth;
     private Long                    symbolPadding;
+    private Long                    symbolRadius;
     /**
      * Written as a nested title element, not an attribute.
      */
@@ -97,6 +100,22 @@
     }
 
     /**
+     * @return the alignColumns
+     */
+    @javax.xml.bind.annotation.XmlAttribute(name = "alignColumns")
+    public Boolean getAlignColumns() {
+        return alignColumns;
+    }
+
+    /**
+     * @param alignColumns
+     *            the alignColumns to set
+     */
+    public void setAlignColumns(final Boolean alignColumns) {
+        this.alignColumns = alignColumns;
+    }
+
+    /**
      * @return the backgroundColor
      */
     @javax.xml.bind.annotation.XmlAttribute(name = "backgroundColor")
@@ -465,6 +484,22 @@
     }
 
     /**
+     * @return the squareSymbol
+     */
+    @javax.xml.bind.annotation.XmlAttribute(name = "squareSymbol")
+    public Boolean getSquareSymbol() {
+        return squareSymbol;
+    }
+
+    /**
+     * @param squareSymbol
+     *            the squareSymbol to set
+     */
+    public void setSquareSymbol(final Boolean squareSymbol) {
+        this.squareSymbol = squareSymbol;
+    }
+
+    /**
      * @return the symbolHeight
      */
     @javax.xml.bind.annotation.XmlAttribute(name = "symbolHeight")
@@ -513,6 +548,22 @@
     }
 
     /**
+     * @return the symbolRadius
+     */
+    @javax.xml.bind.annotation.XmlAttribute(name = "symbolRadius")
+    public Long getSymbolRadius() {
+        return symbolRadius;
+    }
+
+    /**
+     * @param symbolRadius
+     *            the symbolRadius to set
+     */
+    public void setSymbolRadius(final Long symbolRadius) {
+        this.symbolRadius = symbolRadius;
+    }
+
+    /**
      * @return the title
      */
     @javax.xml.bind.annotation.XmlElement(name = "title")
